In the group picker, a listed group can only be chosen by tapping into it and then using the add menu item. Holding a group does nothing of its own, so choosing one that is already on screen takes an extra step through its contents. Holding a listed group should pick it straight away; tapping should still open it, and add should still pick the opened level. Neither way of picking may turn a group that has since disappeared into a top-level choice, as add can today: in that case nothing should be reported.

The picker has one route to a result. A tap goes through onClick, which opens the group entry at that position, and the add menu item then reports whatever parentGroupId holds. To pick a group that is already on screen, the user has to enter it first, look at its subgroups, which may well be none, and then press add. For a screen whose purpose is choosing one group, that is a detour.

The gesture that could shorten this is already delivered to the fragment and thrown away. onItemLongClick receives a position and returns false unconditionally. In Android's convention false means the press was not handled, so if the adapter passes the result through, which it probably does, letting go after a long hold counts as an ordinary tap and opens the group. Holding is therefore either useless or a slow tap.

I want holding to mean "this one". Tapping has to keep opening groups, because that is the way down to nested ones, and the add item has to stay because it is how the top level gets picked: it calls onGroupPicked with null when parentGroupId is null or 0. No row in the list stands for the top level, so the new gesture complements the menu item and cannot replace it.

I considered making a tap pick the group and moving opening somewhere else. That would break the habit the screen already teaches and change what onClick does for everyone. I also considered using the ItemCheckListener that arrives with the long press to mark a row and let add confirm it. That brings in a selection state which add would have to weigh against parentGroupId, and it still costs two steps. Reporting directly from the long press is smaller and clearer.

Take a list where position 2 holds a group with id 7. Under the present lines, holding it calls onItemLongClick(2, ...), gets false and the listener hears nothing. Under the new lines, the position resolves to id 7, the group is looked up by that id, the listener receives it through onGroupPicked, and the method returns true. parentGroupId is not touched on this path, so the level being browsed stays whatever it was.

Both gestures need to know whether an entry is a group. onClick compares getItemType() with a bare 1, and a second copy of that number in the long press would be easy to get out of step. I give the value a name and put the check in one small method that returns the group's id, or null for any other kind of entry. onClick then opens when there is an id and otherwise ignores the tap, which matches its present result for both kinds of entry.

That method reads listItems with the position it is given, exactly as onClick does now. I am not adding a bounds check, since a long press should resolve a position the same way a tap does. The adapter probably hands both callbacks the same kind of position, and that is worth a quick check when trying this on a device, because the long press has never used its position until now.

The return value needs some thought. For a group entry with a listener set I return true even if the group turns out to have gone, because returning false would probably let the release open a group that no longer exists. For an entry that is not a group, or when no listener is registered, I return false as today. Without a listener there is nobody to tell, and swallowing the press would only make the list feel dead.

The second half of the work is what gets reported. The interface comment says a null group stands for the top level. Yet the add branch passes the result of groupDbAdapter.getItemByLocalId(parentGroupId) straight to the listener. If that lookup finds nothing it probably returns null, and the listener cannot tell this from a deliberate top-level choice. A group can disappear while the picker is open, for instance if something else deletes it in the background.

With values: the user has opened group 12, so parentGroupId is 12, and group 12 is then deleted. Pressing add today skips the null-or-0 branch, looks up 12, gets null and calls onGroupPicked(null), so the thing being edited ends up at the top level although nobody asked for that. Under the new lines the lookup still yields null, but the method returns before calling the listener. With parentGroupId at null or 0, the listener still gets null, as before.

The long press would inherit the same ambiguity, so I route both through one method that takes an id, looks the group up and reports it only if it is there. I could hand over the group object held by the list entry instead, but that is a copy from whenever the list was loaded. Looking it up means both routes deliver the same kind of object, freshly read. The cost is that a vanished group gives the user no message; adding one would need new text resources, and staying put beats a wrong destination.

The group being edited must not become its own parent. The filterGroups override skips any group whose id equals getCurrentGroupId(), so that group never gets a row to hold, and the long press needs no check of its own. This is now a safety property for two gestures, not one, so I leave a short comment at the skip to warn anyone who later thinks of showing that row greyed out.

For callers nothing changes in shape. ParentGroupEditorLayout creates the fragment through both newInstance factories and registers a lambda with setOnGroupSelectedListener, so the interface must keep its single method, and it does. That lambda will simply be called from one more place. It probably closes the picker when called; whether it does so cleanly from within a long press still has to be checked by hand. The class comment and the interface comment both describe picking, so they need to mention the new route and the stricter meaning of null.

A test should pin down five things. Holding a group entry reports that group once, returns true and leaves parentGroupId alone. Holding an entry of another type returns false and reports nothing, and so does holding a group with no listener set. Tapping still opens the group and reports nothing. Add at null and at 0 reports null, and at a live id reports that group. Finally, with a lookup that returns null, neither add nor holding calls the listener, while add still returns true because the menu item was handled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a destination group from a groups-only list that inherits its browsing
  * behaviour from BaseGroupsFragment. The host list is always empty, and the group whose id is
- * passed as current_group_id is filtered out of every listing. Tapping a group opens it. The add
- * menu item reports the group held in parentGroupId to the registered listener, or null for the
- * top level.
+ * passed as current_group_id is filtered out of every listing. Tapping a group opens it.
+ *
+ * There are two ways to pick, and both report to the registered listener. Holding a listed group
+ * reports that group without opening it. The add menu item reports the group held in
+ * parentGroupId, or null for the top level. Either way the group is looked up first, and nothing
+ * is reported when it no longer exists, because null already means the top level.
  */
 package com.server.auditor.ssh.client.fragments.groups;
 
@@ -26,11 +29,18 @@
 public class GroupSelectFragment extends BaseGroupsFragment {
 
     /**
-     * A null group stands for the top level.
+     * Told about the group the user picked, either by holding it in the list or through the add
+     * menu item. A null group stands for the top level and for nothing else: a group that can no
+     * longer be found is not reported at all.
      */
     public interface OnGroupSelectedListener {
         void onGroupPicked(GroupDBModel group);
     }
+
+    /**
+     * The item type that marks a list entry as a group.
+     */
+    private static final int GROUP_ITEM_TYPE = 1;
 
     private OnGroupSelectedListener listener;
 
@@ -73,6 +83,7 @@
         List<GroupDBModel> filteredGroups = new ArrayList<>();
         for (GroupDBModel group : super.filterGroups(subgroups, parentId)) {
             if (getCurrentGroupId() != null && getCurrentGroupId().equals(group.getIdInDatabase())) {
+                // without a row it can be neither opened nor held, so it never becomes its own parent
                 continue;
             }
             filteredGroups.add(group);
@@ -84,9 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the held group without opening it. With a listener set, the press is consumed for every
+     * group entry, even one whose group is gone, so that letting go is not taken for a tap.
+     */
     @Override
     public boolean onItemLongClick(int position, ItemCheckListener enableHandler) {
-        return false;
+        if (listener == null) {
+            return false;
+        }
+        Long groupId = getGroupIdAt(position);
+        if (groupId == null) {
+            return false;
+        }
+        pickGroupById(groupId);
+        return true;
     }
 
     /**
@@ -128,11 +151,22 @@
 
     @Override
     public void onClick(int position, ItemCheckListener checkListener) {
+        Long groupId = getGroupIdAt(position);
+        // only group entries can be opened here
+        if (groupId != null) {
+            openGroup(groupId);
+        }
+    }
+
+    /**
+     * Returns the id of the group listed at the position, or null if the entry is not a group.
+     */
+    private Long getGroupIdAt(int position) {
         HostListAdapter.ListItem item = listItems.get(position);
-        // only group entries can be opened here
-        if (item.getItemType() == 1) {
-            openGroup(item.group.getIdInDatabase());
-        }
+        if (item.getItemType() != GROUP_ITEM_TYPE) {
+            return null;
+        }
+        return item.group.getIdInDatabase();
     }
 
     @Override
@@ -154,14 +188,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
             if (listener != null) {
-                if (parentGroupId == null || parentGroupId == 0) {
-                    listener.onGroupPicked(null);
-                } else {
-                    listener.onGroupPicked(groupDbAdapter.getItemByLocalId(parentGroupId));
-                }
+                pickOpenedLevel();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reports the level being browsed. A parentGroupId of null or 0 is the top level. Expects a
+     * listener to be set.
+     */
+    private void pickOpenedLevel() {
+        if (parentGroupId == null || parentGroupId == 0) {
+            listener.onGroupPicked(null);
+        } else {
+            pickGroupById(parentGroupId);
+        }
+    }
+
+    /**
+     * Reports the group with the given id, or nothing if it no longer exists. Expects a listener to
+     * be set.
+     */
+    private void pickGroupById(Long groupId) {
+        GroupDBModel group = groupDbAdapter.getItemByLocalId(groupId);
+        if (group == null) {
+            // passing null on would be read as a choice of the top level
+            return;
+        }
+        listener.onGroupPicked(group);
+    }
 }
